BackgroundWrapperView keeps a separate radius for each corner of its background, but callers have no way to set them. Only the shared radius can be changed, so a view can be rounded on all corners or on none. A header rounded only at the top, or a bubble with one square corner, is out of reach. Let callers read and set each corner's radius from code, and also set all four together. A shared radius above zero must keep taking precedence, as today, and views that never touch the corners must look the same.

The drawing side of this class already knows about individual corners. When bgRadius is not positive, applyBackground builds an array from topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius and hands it to setCornerRadii. The fields behind that array are private ints, though, and the only radius with a getter and a setter is bgRadius. The four corner values therefore stay at the Java default of 0, and the branch that could draw uneven corners only ever draws square ones.

So the need is access, not new drawing code. A caller who wants a card rounded only along its top edge can call setBgRadius, which rounds the bottom as well, or go around the view and shape the drawable directly. The second way is fragile, because the setters here end in applyBackground, which writes the stored radii back over whatever the caller did. The corner values have to live in the view's own fields to survive the next change of colour or border.

I give each corner a getter and a setter in the form the class already uses: store the value, then call applyBackground. The names follow the fields, so setTopLeftRadius writes topLeftRadius, and so on. That keeps the rule stated at the top of the class, that a setter stores what it is given and reapplies the full set, and a reader has no second convention to learn.

Four single setters are enough in principle, but the common cases change several corners at once, and each call reapplies the whole background. So I also add setCornerRadii, which takes all four values, stores them and applies once. Its parameters run top-left, top-right, bottom-right, bottom-left. That is the clockwise order in which applyBackground fills its array, and the order the platform method of the same name expects. Four ints in a row are easy to swap, so the Javadoc spells the order out.

The main design question is what happens when bgRadius is already positive. The branch is explicit: bgRadius > 0 leads to setCornerRadius, and only the else side looks at the corners. One alternative is to let a corner setter reset bgRadius to 0, so that the new value shows at once. I decide against it, because a call about one corner would then silently square off the other three and change what getBgRadius returns. Another is to let any non-zero corner override the shared value, but that reverses the existing precedence and leaves no clear way to ask for a single square corner.

I keep the precedence and document it where callers will meet it. A corner value set while the shared radius is positive is stored and returned by its getter, but it does not shape the background until setBgRadius receives 0 or less. The price is that a caller may set a corner and see nothing change, so the Javadoc on both setBgRadius and setCornerRadii says so. In return the order of calls does not matter: corners first and then setBgRadius(0), or the other way round, end in the same shape.

Take a view whose shared radius is 0 and whose top should be rounded by 16 pixels. Today the else side passes eight zeros to the drawable, and nothing callable on the view changes that. With the new method, setCornerRadii(16, 16, 0, 0) makes the array 16, 16, 16, 16, 0, 0, 0, 0: both top corners round, both bottom corners square. Calling setTopLeftRadius(16) and then setTopRightRadius(16) reaches the same array, by way of an intermediate state where only the first corner is round.

Now take a shared radius of 12 and a call to setBottomLeftRadius(4). Since 12 > 0, the drawable still gets setCornerRadius(12) and all corners stay at 12, while getBottomLeftRadius returns 4. When setBgRadius(0) follows, the else side runs and the array ends in 4, 4 after six zeros. Moving back to a positive shared radius works too, since setCornerRadius on the platform drawable replaces the per-corner array.

I leave layout attributes alone. The constructor reads its styleable array by bare numeric index, and nothing around those reads tells me which index, if any, belongs to which corner. Guessing would risk rounding the wrong corner in existing layouts, so that needs checking against the resource declaration first. The comment in the constructor will say that the corner radii are not read there, and the class comment has to change as well, because it says that layout attributes seed all of the values.

The units need a word, because the values go into the float array without any conversion. They are pixels, and a caller thinking in density-independent units has to convert first. I note this on the fields and on the combined setter. I add no range check: setBgRadius stores whatever it is given, and the new setters behave alike. The corners are also physical ones, so a right-to-left layout does not swap left and right.

The comment in setBgDrawable speaks of one stored radius being written onto the new drawable. Once corners can hold real values, those are written too whenever the shared radius is not positive, so I reword it to cover both. That is also the behaviour I want: someone who swaps the drawable after setting corners keeps the corners. The note beside the array gains a remark that a corner left unset is 0 and therefore square.

A test should pin the order first, with four different values such as 1, 2, 3, 4 through setCornerRadii, expecting 1, 1, 2, 2, 3, 3, 4, 4 on the drawable. It should then check that each single setter moves only its own pair, that a positive shared radius hides the corners without clearing them, and that setBgRadius(0) brings them back. A last case should replace the drawable through setBgDrawable and find the same corners on the new one. Reading the radii back from a GradientDrawable needs a recent enough platform level, so the test environment probably has to be chosen with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose background is a GradientDrawable built from a fill color, an optional border
- * and corner radii. Layout attributes seed those values in the constructor. Every setter stores
- * its value and then reapplies the full set to the current drawable, which is installed as the
- * view background.
+ * and corner radii: one shared radius, or a separate radius for each corner. Layout attributes
+ * seed the color, border and shared radius in the constructor; the per-corner radii start at 0 and
+ * are set from code. Every setter stores what it is given and then reapplies the full set to the
+ * current drawable, which is installed as the view background.
  */
 package com.ss.android.view;
 
@@ -29,6 +30,7 @@
 
   private int bgRadius;
 
+  // Per-corner radii in pixels. They shape the background only while bgRadius is not positive.
   private int topLeftRadius;
 
   private int topRightRadius;
@@ -58,6 +60,7 @@
         .obtainStyledAttributes(attrs, R.styleable.BackgroundWrapperView);
     // Attributes are read by index into the styleable array. Each setter already reapplies the
     // background, and the final applyBackground runs again once all four values are set.
+    // The per-corner radii are not read here; they stay 0 until set from code.
     setBgColor(array.getColor(7, Color.TRANSPARENT));
     setBgBorderColor(
         array.getColor(6, Color.TRANSPARENT));
@@ -104,8 +107,68 @@
     return bgRadius;
   }
 
+  /**
+   * Sets the radius shared by all corners. While it is positive it takes precedence over the
+   * per-corner radii, which are kept and take effect again once this is 0 or less.
+   *
+   * @param bgRadius shared corner radius in pixels
+   */
   public void setBgRadius(int bgRadius) {
     this.bgRadius = bgRadius;
+    applyBackground();
+  }
+
+  public int getTopLeftRadius() {
+    return topLeftRadius;
+  }
+
+  public void setTopLeftRadius(int topLeftRadius) {
+    this.topLeftRadius = topLeftRadius;
+    applyBackground();
+  }
+
+  public int getTopRightRadius() {
+    return topRightRadius;
+  }
+
+  public void setTopRightRadius(int topRightRadius) {
+    this.topRightRadius = topRightRadius;
+    applyBackground();
+  }
+
+  public int getBottomRightRadius() {
+    return bottomRightRadius;
+  }
+
+  public void setBottomRightRadius(int bottomRightRadius) {
+    this.bottomRightRadius = bottomRightRadius;
+    applyBackground();
+  }
+
+  public int getBottomLeftRadius() {
+    return bottomLeftRadius;
+  }
+
+  public void setBottomLeftRadius(int bottomLeftRadius) {
+    this.bottomLeftRadius = bottomLeftRadius;
+    applyBackground();
+  }
+
+  /**
+   * Sets all four per-corner radii, in pixels, and reapplies the background once. The order is
+   * clockwise from the top left. The values are not drawn while {@link #getBgRadius()} is positive.
+   *
+   * @param topLeftRadius radius of the top-left corner
+   * @param topRightRadius radius of the top-right corner
+   * @param bottomRightRadius radius of the bottom-right corner
+   * @param bottomLeftRadius radius of the bottom-left corner
+   */
+  public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+      int bottomLeftRadius) {
+    this.topLeftRadius = topLeftRadius;
+    this.topRightRadius = topRightRadius;
+    this.bottomRightRadius = bottomRightRadius;
+    this.bottomLeftRadius = bottomLeftRadius;
     applyBackground();
   }
 
@@ -116,8 +179,8 @@
    * @param bgDrawable 要设置的背景资源
    */
   public void setBgDrawable(GradientDrawable bgDrawable) {
-    // applyBackground immediately writes the stored color, border and radius onto the new
-    // drawable, so those fields are applied to it rather than read from it.
+    // applyBackground immediately writes the stored color, border and radii (shared or per
+    // corner) onto the new drawable, so those fields are applied to it rather than read from it.
     this.bgDrawable = bgDrawable;
     applyBackground();
   }
@@ -138,6 +201,7 @@
       bgDrawable.setCornerRadius(bgRadius);
     } else {
       //每个角需要x、y两个半径
+      //未设置的角半径为0，即直角
       bgDrawable
           .setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
               bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
